Several directory listings in AssetTreeLambda spell out long numbered runs of .webp files with one addFile call per number, up to forty-two in a row for the patterns. A skipped, repeated or mistyped number in such a run compiles without complaint and is hard to spot in review, and the repetition hides what differs between listings. Runs of three or more consecutive numbers should be stated as a prefix and a range instead. Every listing must still register exactly the same file names in the same order, including the zero-padded pattern names, and callers should notice nothing.

The listings in AssetTreeLambda each cast p1 to DirectoryBuilder and then call addFile once per file name. For a handful of unrelated names that is the clearest form. For a numbered sequence it is not, because the only thing that changes from one line to the next is the number. Case 1 is the extreme: forty-two calls from pattern_01.webp to pattern_42.webp that carry a single fact between them.

The weakness is that nothing checks the sequence. If someone typed pattern_17.webp twice and lost pattern_18.webp, the code would compile, the number of calls would still be forty-two, and the branch would return Unit as usual. A reviewer would have to read the digits on every line to notice. When the run is written as a range, only the two ends can be wrong, and both of them sit on one line.

The same shape appears at smaller scale elsewhere. Case 0 has sticker_1 to sticker_7, the listing just before case 3 has sticker_2 to sticker_9, cases 3 and 4 both open with element_1 to element_3, and case 7 has three runs of four. Together with the patterns that makes seventy-five addFile calls, which eight range calls can express. That is enough repetition to justify one small function, and not enough variety to need anything bigger.

I am adding a private extension on DirectoryBuilder called addNumberedWebp, which takes a prefix, an IntRange and a minimum digit count. For each number it calls the existing addFile with the prefix, an underscore, the number and the .webp suffix. It is private at file level, because only these branches need it and I do not want to widen the API of DirectoryBuilder for a naming habit of this asset tree. The branches keep their cast and their closing Unit.

The digit count exists because there are two naming styles. The patterns are padded to two digits, while the sticker, element, fade and placeholder names are not padded. I make 1 the default, since every positive number already has at least one digit and is therefore left alone, and only the pattern call passes 2. The alternative is a separate loop written inline in case 1, but then the name format would live in two places, which is the kind of duplication I am trying to remove.

For the padding I use toString followed by padStart with '0', rather than a format string such as %02d. On the JVM, formatting without an explicit locale follows the default locale, and some locales can render the digits with other numerals. These strings are file names, so they must not depend on a device setting. Int.toString always produces ASCII digits, and padStart only prepends the character that I give it.

Take case 1 as the first example. Today the ninth and tenth calls pass pattern_09.webp and pattern_10.webp as literals. With the range 1..42 and digits = 2, the number 9 becomes "9" and is padded to "09", which gives pattern_09.webp, and the number 10 is already two characters long, which gives pattern_10.webp. The first name is still pattern_01.webp and the last is still pattern_42.webp, because both ends of an IntRange are inclusive.

The second example is case 7. It currently adds element_1 to element_4, then fade_1 to fade_4, then placeholder_1 to placeholder_4, twelve names in all. Three calls with the range 1..4, in that same sequence of prefixes, yield the same twelve names in the same order. It would be wrong to loop once over 1..4 and add one file of each prefix per pass, since that would put fade_1.webp directly after element_1.webp and change the listing.

Order matters in general, because addFile probably appends in call order and whatever reads the directory may rely on it. An IntRange always iterates upwards in steps of one, which matches every run that I am replacing. Each range call also goes exactly where its run stands now, so the neighbours keep their positions. In case 0, for instance, placeholder_1.webp is still added first and the seven stickers follow it.

The listing before case 3 needs the most care. It adds sticker_1, sticker_10 and sticker_11 before sticker_2, so the names are in string order and not in numeric order. Collapsing all the stickers into 1..11 would look tidier but would move sticker_10.webp and sticker_11.webp to the end. I therefore leave those three literals as they are and replace only the run that follows them, using the range 2..9. This is also why the parameter is a range rather than a count, since a count could not start at 2.

I draw the line at three consecutive numbers. In cases 3 and 4 the pair fade_1.webp and fade_2.webp stays as two literal calls, because a range over two values saves one line and makes the reader do a little work for it. In case 4 there is a further reason: the pair is followed by fade_5.webp, so the fade numbers have a gap, and literals show that gap more plainly than a range with an extra call beside it.

I also considered putting the names into lists and looping over those. That would remove the repeated dir.addFile, but every number would still be typed by hand, so a missing or doubled one would be just as easy to overlook. Sharing a common body between cases 3 and 4 is another option, but the comment on case 4 describes how the two differ, and they look like two independent asset folders that happen to begin alike. Tying them together would make the next change to either one harder.

Nothing has to change outside these branches. AssetTreeBuilder passes AssetTreeLambda(1) for the patterns directory and AssetTreeLambda(0), AssetTreeLambda(7) and others for the christmas directories, and those constructor calls, the field values and the Unit results all remain as they are. The comment on case 7 speaks of four each of element, fade and placeholder, and the three ranges now state that directly. The comment on case 4 also remains correct.

A test should compare whole ordered lists of names and not only sizes, since a count would miss both a wrong pad and a wrong order. The most useful cases are the patterns, for the step from 09 to 10 and for both ends, the listing with sticker_11 directly before sticker_2, and case 7 for its grouping by prefix. How a test reads the names back from a DirectoryBuilder still has to be checked. The expected names should be written out as literals there, so that the test does not repeat the same formatting logic.

@@ -24,6 +24,17 @@
 import io.ktor.client.plugins.defaultRequest
 import tree.Parent
 
+/**
+ * Adds one .webp file for each number in [numbers], in ascending order, named "prefix_number.webp".
+ * Numbers with fewer than [digits] digits are padded with leading zeros; longer ones are written
+ * in full.
+ */
+private fun DirectoryBuilder.addNumberedWebp(prefix: String, numbers: IntRange, digits: Int = 1) {
+  for (number in numbers) {
+    addFile("${prefix}_${number.toString().padStart(digits, '0')}.webp")
+  }
+}
+
 // Shared body for several small lambdas; [field] selects which one runs.
 class AssetTreeLambda(val field: Int) : Function1<Any?, Any?> {
   /**
@@ -37,61 +48,14 @@
       0 -> {
         val dir = p1 as DirectoryBuilder
         dir.addFile("placeholder_1.webp")
-        dir.addFile("sticker_1.webp")
-        dir.addFile("sticker_2.webp")
-        dir.addFile("sticker_3.webp")
-        dir.addFile("sticker_4.webp")
-        dir.addFile("sticker_5.webp")
-        dir.addFile("sticker_6.webp")
-        dir.addFile("sticker_7.webp")
+        dir.addNumberedWebp("sticker", 1..7)
         Unit
       }
       // Forty-two numbered patterns, zero-padded to two digits, so string order matches numeric
       // order.
       1 -> {
         val dir = p1 as DirectoryBuilder
-        dir.addFile("pattern_01.webp")
-        dir.addFile("pattern_02.webp")
-        dir.addFile("pattern_03.webp")
-        dir.addFile("pattern_04.webp")
-        dir.addFile("pattern_05.webp")
-        dir.addFile("pattern_06.webp")
-        dir.addFile("pattern_07.webp")
-        dir.addFile("pattern_08.webp")
-        dir.addFile("pattern_09.webp")
-        dir.addFile("pattern_10.webp")
-        dir.addFile("pattern_11.webp")
-        dir.addFile("pattern_12.webp")
-        dir.addFile("pattern_13.webp")
-        dir.addFile("pattern_14.webp")
-        dir.addFile("pattern_15.webp")
-        dir.addFile("pattern_16.webp")
-        dir.addFile("pattern_17.webp")
-        dir.addFile("pattern_18.webp")
-        dir.addFile("pattern_19.webp")
-        dir.addFile("pattern_20.webp")
-        dir.addFile("pattern_21.webp")
-        dir.addFile("pattern_22.webp")
-        dir.addFile("pattern_23.webp")
-        dir.addFile("pattern_24.webp")
-        dir.addFile("pattern_25.webp")
-        dir.addFile("pattern_26.webp")
-        dir.addFile("pattern_27.webp")
-        dir.addFile("pattern_28.webp")
-        dir.addFile("pattern_29.webp")
-        dir.addFile("pattern_30.webp")
-        dir.addFile("pattern_31.webp")
-        dir.addFile("pattern_32.webp")
-        dir.addFile("pattern_33.webp")
-        dir.addFile("pattern_34.webp")
-        dir.addFile("pattern_35.webp")
-        dir.addFile("pattern_36.webp")
-        dir.addFile("pattern_37.webp")
-        dir.addFile("pattern_38.webp")
-        dir.addFile("pattern_39.webp")
-        dir.addFile("pattern_40.webp")
-        dir.addFile("pattern_41.webp")
-        dir.addFile("pattern_42.webp")
+        dir.addNumberedWebp("pattern", 1..42, digits = 2)
         Unit
       }
       // Names are in string order: sticker_10 and sticker_11 sit before sticker_2.
@@ -102,21 +66,12 @@
         dir.addFile("sticker_1.webp")
         dir.addFile("sticker_10.webp")
         dir.addFile("sticker_11.webp")
-        dir.addFile("sticker_2.webp")
-        dir.addFile("sticker_3.webp")
-        dir.addFile("sticker_4.webp")
-        dir.addFile("sticker_5.webp")
-        dir.addFile("sticker_6.webp")
-        dir.addFile("sticker_7.webp")
-        dir.addFile("sticker_8.webp")
-        dir.addFile("sticker_9.webp")
+        dir.addNumberedWebp("sticker", 2..9)
         Unit
       }
       3 -> {
         val dir = p1 as DirectoryBuilder
-        dir.addFile("element_1.webp")
-        dir.addFile("element_2.webp")
-        dir.addFile("element_3.webp")
+        dir.addNumberedWebp("element", 1..3)
         dir.addFile("fade_1.webp")
         dir.addFile("fade_2.webp")
         dir.addFile("mask_1.webp")
@@ -127,9 +82,7 @@
       // Unlike case 3, this adds fade_5 and drops mask_1 and sticker_1.
       4 -> {
         val dir = p1 as DirectoryBuilder
-        dir.addFile("element_1.webp")
-        dir.addFile("element_2.webp")
-        dir.addFile("element_3.webp")
+        dir.addNumberedWebp("element", 1..3)
         dir.addFile("fade_1.webp")
         dir.addFile("fade_2.webp")
         dir.addFile("fade_5.webp")
@@ -152,18 +105,9 @@
       // Largest image set here: four each of element, fade and placeholder.
       7 -> {
         val dir = p1 as DirectoryBuilder
-        dir.addFile("element_1.webp")
-        dir.addFile("element_2.webp")
-        dir.addFile("element_3.webp")
-        dir.addFile("element_4.webp")
-        dir.addFile("fade_1.webp")
-        dir.addFile("fade_2.webp")
-        dir.addFile("fade_3.webp")
-        dir.addFile("fade_4.webp")
-        dir.addFile("placeholder_1.webp")
-        dir.addFile("placeholder_2.webp")
-        dir.addFile("placeholder_3.webp")
-        dir.addFile("placeholder_4.webp")
+        dir.addNumberedWebp("element", 1..4)
+        dir.addNumberedWebp("fade", 1..4)
+        dir.addNumberedWebp("placeholder", 1..4)
         Unit
       }
       8 -> {
